When the smart TV / IFP list fails to load, the user is stuck. A failed request, an error status or an empty body shows an alert whose only button closes the alert. The screen is then left blank, with no way to load the list again. With no connection, the only choice is to leave the screen.

These dialogs should also let the user try the load again from the same screen. The number of retries should be limited so a dead server cannot keep the user in a loop. Once the server answers with a body, the full allowance should be available again.

Today `loadCaptureDetails` is called exactly once, from `onCreate`. It checks connectivity, shows the progress dialog and enqueues one Retrofit call. In `onResponse`, a non-2xx status or a null body leads to `AlertUser("Something went wrong. Please try again")`. In `onFailure`, a non-cancelled transport failure shows the same alert after dismissing the progress dialog. `AlertUser` hides the yes button, and its no button only dismisses the dialog. The activity stays open with no adapter set on `smartTvRv`. Nothing on the screen can start another request. The message says "Please try again", but the only way to do that is to back out through `onBackPressed` to `IxtevoListActivity` and come back in.

The offline branch has the mirror problem. It shows "No internet connection...Please turn on the internet" with yes hidden, and no calls `finish()`. A user who turns on Wi-Fi while that dialog is up still has to leave and reopen the screen. This is most noticeable on a flaky connection. There, `isConnectingToInternet` may say offline one moment and online the next.

So what is missing is a retry path for these transient failures. It has to rerun the same request without rebuilding the activity. `loadCaptureDetails` is already self-contained and safe to call again. It re-checks connectivity, shows the progress dialog, builds a fresh `BaseRequest` and assigns a new call to `responseCall`. Retrying therefore only means calling it again from a dialog button. The previous call has already finished by the time any of these dialogs appear, so nothing needs cancelling before the new one is enqueued. `onDestroy` still cancels whatever `responseCall` points to, which is now always the latest attempt.

For the UI I reuse the existing CustomAlert yes/no pair, as every other dialog in this activity does. In the retry dialog, yes means "try again" and no keeps today's meaning for that path. For a server or transport failure, no only dismisses, as `AlertUser` does now. For the offline dialog, no still finishes the screen. The message gets a short question appended, "Do you want to try again?", so the two buttons make sense. The base message text is unchanged.

I am not changing `AlertUser` itself. It is public, and it is also the natural fallback once retries run out. Instead I add a private `showRetryAlert(String msg)`. If a retry is still allowed, it builds the dialog with both buttons wired. Otherwise it delegates to `AlertUser(msg)`, so behaviour after the limit matches today exactly.

The alternative the code itself suggests is to make every error dialog, including the catch block in `processSmartTvIfpResponse`, retry. I am leaving those alone. The server-coded branches (201, 205 and others) carry a deliberate decision from the server, with its own navigation. A parse failure in `processSmartTvIfpResponse` would almost certainly fail the same way again. The catch block in `loadCaptureDetails` covers errors while building or enqueuing the request, which are also not transient. Only the network and transport failures, plus the offline check, benefit from trying again.

A cap matters because a down server would otherwise produce an endless failure, retry, failure loop behind a non-cancelable progress dialog. I keep a field `loadRetryCount` and a constant `MAX_LOAD_RETRIES = 3`. `canRetryLoad()` returns `loadRetryCount < MAX_LOAD_RETRIES`. `retryLoad()` increments the count and calls `loadCaptureDetails()`. The count goes up on the user's tap, not on each failure. That way the first, automatic load from `onCreate` does not use up an attempt.

The count should reset once the server actually answers with a body. In `onResponse`, the successful branch with a non-null body sets `loadRetryCount = 0` just before `processSmartTvIfpResponse`. I reset there rather than only on code 200. A 201 or "No data found" answer still means the connection works, and any later failure should get the full allowance again.

Here is an example under the current lines. The first request times out, so `onFailure` runs, dismisses the progress dialog and shows "Something went wrong. Please try again" with no visible. Tapping no leaves an empty screen, and that is the end of it. Under the new lines the same timeout shows that message followed by the retry question, with both yes and no. At this point `loadRetryCount` is 0, and 0 < 3 allows the retry. Tapping yes makes the count 1 and sends a fresh request with the progress dialog up. If the server then answers 200 with records, the count resets to 0 and the list binds as usual.

A second example is a server that stays down. After three taps on yes, `loadRetryCount` is 3. The fourth failure checks 3 < 3, which is false, so `showRetryAlert` falls through to `AlertUser`. That is the same dialog as today, with only no visible, and it only dismisses. The offline branch follows the same rule. With a retry allowed it shows the question and a yes button that calls `retryLoad()`. Once the limit is reached it hides yes exactly as now and shows the original text.

I also need to check threading and lifecycle. Dialog clicks arrive on the main thread, so calling `loadCaptureDetails` from them is safe: `progressDialog.show()` and the enqueue happen there already. If the activity is destroyed while a retried call is pending, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` and returns early. `onResponse` does not run for a cancelled call in Retrofit, so no dialog is shown on a dead window. The retry button only exists while the dialog is showing, so it cannot fire after `finish()`.

Several comments become false and have to change. The javadoc on `loadCaptureDetails` says a missing connection means a dialog closes the screen. The `onResponse` comment says the alert only closes itself. The `onFailure` comment says only that an alert is shown. The offline comment says the only way out is to close the screen. Each gets rewritten to describe the retry choice and the cap. The `AlertUser` javadoc is still accurate as written.

Tests should pin down four things. First, the first failure offers a retry, and tapping it enqueues a second call through `getSmartTvData`. Second, after `MAX_LOAD_RETRIES` taps the next failure shows the plain dialog with yes hidden. Third, a successful response with a body resets the counter, so a later failure offers a retry again. Fourth, the offline dialog's no button still finishes the activity while yes re-runs the connectivity check. A further case should confirm that no retry is offered for the 201, 205, other-code and exception dialogs, whose wording and navigation stay as they are.

No caller is affected. `SmartTvIfpClickListener` and `SmartTvPhotoCaptureActivity` only start this activity with a plain intent. The request bean, the module name "Get_SmartTV_IFP_PHOTO" and the handling of the 200 response stay as they are. The only visible differences are the extra question and yes button on the retryable dialogs, and the extra requests a user can choose to send.

@@ -64,6 +64,13 @@
      * activity goes away.
      */
     private Call<BaseResponse> responseCall;
+    /**
+     * How many times the user has asked to load the list again after a failed attempt. Reset to
+     * zero once the server answers with a body, and capped by MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String RETRY_PROMPT = "\n\nDo you want to try again?";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Without a connection, no request is sent and a dialog closes the screen. Otherwise one call
-     * is enqueued, and its response or failure arrives later on the callback.
+     * Without a connection, no request is sent and a dialog offers to try again (while retries
+     * remain) or close the screen. Otherwise one call is enqueued, and its response or failure
+     * arrives later on the callback. Called again from the retry dialogs.
      */
     private void loadCaptureDetails(){
         if(isConnectingToInternet()) {
@@ -109,29 +117,33 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         progressDialog.dismiss();
-                        // A non-2xx HTTP status and an empty body both get the same alert. That
-                        // alert only closes itself and leaves this screen open with no adapter
-                        // set.
+                        // A non-2xx HTTP status and an empty body both get the same alert. While
+                        // retries remain it offers to send the request again; otherwise it only
+                        // closes itself and leaves this screen open with no adapter set.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
+                                // The server answered, so later failures get the full retry
+                                // allowance again.
+                                loadRetryCount = 0;
                                 processSmartTvIfpResponse(response.body());
                             } else {
-                                AlertUser("Something went wrong. Please try again");
+                                showRetryAlert("Something went wrong. Please try again");
                             }
                         } else {
-                            AlertUser("Something went wrong. Please try again");
+                            showRetryAlert("Something went wrong. Please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // A cancelled call is ignored. A transport failure closes the progress
-                        // dialog. No adapter is set and an alert is shown.
+                        // dialog. No adapter is set and an alert offering a retry (while retries
+                        // remain) is shown.
                         if (call.isCanceled()) {
                             return;
                         }
                         progressDialog.dismiss();
-                        AlertUser("Something went wrong. Please try again");
+                        showRetryAlert("Something went wrong. Please try again");
                     }
                 });
             } catch (Exception ex) {
@@ -155,14 +167,26 @@
             }
         }
         else {
-            // The offline dialog hides yes and wires no, so the only way out is to close this
-            // screen.
+            // While retries remain, yes checks the connection and loads again; no always closes
+            // this screen. Once retries run out, yes is hidden and closing is the only way out.
             Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+            final boolean retryAllowed = canRetryLoad();
+            String offlineMessage = "No internet connection...Please turn on the internet";
             final Dialog builder = new CustomAlert().showAlertDialog(this, typefaceMedium,
-                    "No internet connection...Please turn on the internet");
+                    retryAllowed ? offlineMessage + RETRY_PROMPT : offlineMessage);
             ImageView yes = builder.findViewById(R.id.yes);
             ImageView no = builder.findViewById(R.id.no);
-            yes.setVisibility(View.GONE);
+            if (retryAllowed) {
+                yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        builder.dismiss();
+                        retryLoad();
+                    }
+                });
+            } else {
+                yes.setVisibility(View.GONE);
+            }
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -369,6 +393,47 @@
     }
 
     /**
+     * Shows msg with a retry question while retries remain: yes sends the request again and no
+     * only closes the dialog. Once MAX_LOAD_RETRIES retries are used, falls back to AlertUser.
+     */
+    private void showRetryAlert(String msg) {
+        if (!canRetryLoad()) {
+            AlertUser(msg);
+            return;
+        }
+        Typeface typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog builder = new CustomAlert().showAlertDialog(SmartTvIfpActivity.this, typefaceMedium, msg + RETRY_PROMPT);
+        ImageView yes = builder.findViewById(R.id.yes);
+        ImageView no = builder.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                retryLoad();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+    }
+
+    private boolean canRetryLoad() {
+        return loadRetryCount < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Counts the user's retry and runs the whole load again, including the connectivity check.
+     */
+    private void retryLoad() {
+        loadRetryCount++;
+        loadCaptureDetails();
+    }
+
+    /**
      * Reads only the current active network. A network that is still connecting counts as online,
      * so the request can still fail and reach onFailure.
      */
